When a note is opened with text passed in, setup treats it as though that text did not exist. A fresh note that receives "Buy milk" is recorded as having no text, and the bottom toolbar is not brought up for it, although the words land in the editor moments later. Non-blank passed text should count as note content, both in the recorded has-text state and in the toolbar decision. Blank passed text should still not count, auto-record should still hide the toolbar, and notes opened without passed text should behave as they do now.

The weakness is one of order. Setup reads the composer's text, trims it and hands the result to setHasText, then decides on the bottom toolbar from the note's content, and only later calls insertText(0, str) with the text that was passed in. Both decisions are therefore taken against a composer that does not yet hold the passed text, and nothing in the present condition looks at that text.

Take a new, empty note opened with "Buy milk". The composer returns "", trimmed is "" and its length is 0, so setHasText receives false. The toolbar checks then ask for text, images, audio and a table in turn. For an empty note all four are presumably false, so no branch sets the visibility and the toolbar stays as it was. After that, "Buy milk" goes in at index 0. The user sees words in a note that is marked as having none.

With passed text counted, the same input gives a different answer. The composer half is still false, but "Buy milk" trims to eight characters, so setHasText receives true. The toolbar check accepts the same fact and sets the view to VISIBLE. The insertion itself happens exactly where it did before, with the same index and the same string.

The obvious alternative is to move the insertion above the has-text block and let the composer answer for itself. I do not like it for two reasons. It relies on getText returning the new text immediately after insertText, which is probably not guaranteed for an editor of this kind and would have to be checked. It would also put the insertion ahead of the cursor restore, and that could change where the cursor ends up.

Moving the two decisions below the insertion avoids the cursor question but keeps the dependency on getText being up to date. The passed text is already in hand as a field of the job, so asking it directly is the most certain source. It needs no assumption about the editor's timing and leaves the sequence of editor calls alone.

What counts as text has to be the same for both sources. The present rule is that null, empty and whitespace-only strings do not count, and it sits inline for the composer only. I put that rule in one small private method, holdsText, and use it for the composer's text and the passed text. The null check on the composer stays at the call, since a missing composer still means no composer text.

Blank passed text is the edge case to watch. The insertion condition tests only for null and zero length, so "   " is inserted. Under the present lines an empty note with "   " gets setHasText(false); under the new lines holdsText("   ") is false as well, so the flag stays false and the toolbar is not shown on its account. That matches how a composer containing only spaces is already treated.

For the toolbar I do not want to depend only on hasTextContent picking up the flag just set by setHasText. It probably does, but the method may draw on something else. The toolbar check therefore takes the passed-text result as an explicit argument alongside the note, so the visible outcome for "Buy milk" follows from the condition itself.

I deliberately pass only the passed-text result there, not the combined one. If the composer holds text and hasTextContent says otherwise, today's answer comes from the note, and that case is not part of this problem. With no passed text the argument is false, and the condition reduces to the four checks that exist now.

Those four checks are currently nested, each fetching the activity and the note again, and each success has its own branch making the same setVisibility call. Adding a fifth condition to that shape would mean yet another level or another copy of the call. A single expression in hasToolBarContent, tested in the order text, passed text, images, audio, table, says the same thing with one place that shows the view. It uses the note and activity obtained just before; the repeated lookups probably return the same objects, since nothing between them looks likely to swap the note.

A missing note keeps its present behaviour. Each nested check treats a null note as having nothing, so the toolbar is left alone, and setHasText is already guarded by mergedNoteData being non-null. Putting the toolbar decision inside that guard preserves this, even when passed text exists. Without a note there is nothing to record against, and I see no reason to widen the change to that case.

Auto-record interacts with this, because a note can now have its toolbar made visible by passed text and then enter auto mode in the same run. The auto branch runs later and calls setVisibility(4), so the toolbar ends up INVISIBLE as before. I leave that code as it is and say in its comment that hiding must come after the earlier decision, because the dependency matters in one more case now.

The comments need to follow. The opening description says only the composer is examined for non-blank text, which becomes false, and the field's description should mention that the text has a role beyond insertion. The note at the insertion should say why neither decision is repeated there, otherwise someone may later see the order and assume it was overlooked.

A test should use an empty note with "Buy milk" and expect setHasText(true), a VISIBLE toolbar and one insertText(0, "Buy milk"). A second should use "   " and expect false with the visibility untouched, while the insertion still happens. A third should pass null text to notes with only images, only audio and only a table, expecting VISIBLE each time, and to an empty note, expecting no visibility call. A last one should combine "Buy milk" with the auto-record flag and expect the toolbar to finish INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Sets up a note's editing state once the editor is ready, using values kept in a
  * SavedStateHandle. It refreshes the options menu and restores the cursor from last_cursor_index.
- * It records whether the composer holds non-blank text, decides whether the bottom toolbar is
- * shown, inserts any passed text and optionally starts auto-record mode. It finishes by enabling
+ * It records whether the composer or the passed text holds non-blank text, and decides whether
+ * the bottom toolbar is shown, counting the passed text as content. It then inserts any passed
+ * text and optionally starts auto-record mode. It finishes by enabling
  * two menu items, launching a frame resize and a metrics capture, and telling the editor script
  * whether offline transcription is available. The cursor keys are removed after they are read, so
  * a later run does not apply them again.
@@ -38,7 +39,9 @@
     public final SavedStateHandle savedState;
 
     /**
-     * Text to insert at index 0; null or empty skips the insertion.
+     * Text to insert at index 0; null or empty skips the insertion. Non-blank text also counts as
+     * note content for the has-text flag and the bottom toolbar, although it is inserted only
+     * after both have been settled.
      */
     public final String text;
 
@@ -47,6 +50,18 @@
         this.recorder = audioRecordingPart;
         this.savedState = savedStateHandle;
         this.text = text;
+    }
+
+    /**
+     * Tells whether a string counts as note text. Null, empty and whitespace-only strings such as
+     * "   " do not count.
+     */
+    private static boolean holdsText(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) candidate).toString();
+        return trimmed.length() != 0;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -82,47 +97,17 @@
         MergedNoteData mergedNoteData = noteContent != null ? (MergedNoteData) noteContent : null;
         if (mergedNoteData != null) {
             EditTextComposer composer = audioRecordingPart.getEditComposer();
-            String composerText;
-            String trimmed;
-            // A null composer or null text counts as no text. Whitespace-only text such as "   "
-            // trims to empty and also counts as no text.
-            if (composer != null && (composerText = composer.getText()) != null) {
-                trimmed = kotlin.text.StringsKt.trim((CharSequence) composerText).toString();
-            } else {
-                trimmed = null;
-            }
-            mergedNoteData.setHasText(!(trimmed == null || trimmed.length() == 0));
-        }
-        // Show the toolbar when the note already has text, images, audio or a table.
-        MergedNotesActivity drawController2 = (MergedNotesActivity) HostUtils.activityOf(noteLayerOwner2);
-        NoteContent noteContent2 = (NoteContent) drawController2.getNoteViewModel().note;
-        // The nested checks make the toolbar visible when any one of text, images, audio or table
-        // is present, testing them in that order. When none is present, the visibility is left
-        // unchanged.
-        if (noteContent2 == null || !((MergedNoteData) noteContent2).hasTextContent()) {
-            MergedNotesActivity drawController3 = (MergedNotesActivity) HostUtils.activityOf(noteLayerOwner2);
-            NoteContent noteContent3 = (NoteContent) drawController3.getNoteViewModel().note;
-            if (noteContent3 == null || !((MergedNoteData) noteContent3).hasImages()) {
-                MergedNotesActivity drawController4 = (MergedNotesActivity) HostUtils.activityOf(noteLayerOwner2);
-                NoteContent noteContent4 = (NoteContent) drawController4.getNoteViewModel().note;
-                if (noteContent4 == null || !((MergedNoteData) noteContent4).hasAudio()) {
-                    MergedNotesActivity drawController5 = (MergedNotesActivity) HostUtils.activityOf(noteLayerOwner2);
-                    NoteContent noteContent5 = (NoteContent) drawController5.getNoteViewModel().note;
-                    if (noteContent5 != null && ((MergedNoteData) noteContent5).hasTable()) {
-                        MergedNotesActivity drawController6 = (MergedNotesActivity) HostUtils.activityOf(noteLayerOwner2);
-                        drawController6.getNoteViews().getBottomToolBar().setVisibility(android.view.View.VISIBLE);
-                    }
-                } else {
-                    MergedNotesActivity drawController7 = (MergedNotesActivity) HostUtils.activityOf(noteLayerOwner2);
-                    drawController7.getNoteViews().getBottomToolBar().setVisibility(android.view.View.VISIBLE);
-                }
-            } else {
-                MergedNotesActivity drawController8 = (MergedNotesActivity) HostUtils.activityOf(noteLayerOwner2);
-                drawController8.getNoteViews().getBottomToolBar().setVisibility(android.view.View.VISIBLE);
-            }
-        } else {
-            MergedNotesActivity drawController9 = (MergedNotesActivity) HostUtils.activityOf(noteLayerOwner2);
-            drawController9.getNoteViews().getBottomToolBar().setVisibility(android.view.View.VISIBLE);
+            // The passed text is inserted further down, so the composer does not hold it yet. It
+            // is counted here beside the composer's own text; otherwise an empty note opened with
+            // text would be recorded as having none.
+            boolean composerHasText = composer != null && holdsText(composer.getText());
+            boolean passedTextCounts = holdsText(this.text);
+            mergedNoteData.setHasText(composerHasText || passedTextCounts);
+            // Show the toolbar when the note has any content or is about to receive text. When
+            // there is none, or no note at all, the visibility is left unchanged.
+            if (hasToolBarContent(mergedNoteData, passedTextCounts)) {
+                drawController.getNoteViews().getBottomToolBar().setVisibility(android.view.View.VISIBLE);
+            }
         }
         // A negative stored index is clamped to 0, and the cursor then moves only if the part
         // needs a refresh. A non-negative index such as 5 always moves the cursor there.
@@ -139,7 +124,9 @@
         Log.d(tag, TAG != null ? TAG : "null");
         String str = this.text;
         if (str != null && str.length() != 0) {
-            // The TextLayerText key is dropped before the passed text is inserted at index 0.
+            // The TextLayerText key is dropped before the passed text is inserted at index 0. The
+            // has-text flag and the toolbar already took this text into account above, so neither
+            // is worked out again here.
             this.savedState.remove("TextLayerText");
             audioRecordingPart.getEditComposer().insertText(0, str);
         }
@@ -158,6 +145,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(drawNoteActivity);
             BottomToolBar noteActionBar = drawNoteActivity.getNoteViews().getBottomToolBar();
             if (noteActionBar != null) {
+                // The toolbar may have been made visible above, also on account of passed text, so
+                // it has to be hidden after that decision.
                 // 4 is View.INVISIBLE, so the toolbar is hidden but keeps its layout space while
                 // the audio note flow starts.
                 noteActionBar.setVisibility(4);
@@ -193,4 +182,19 @@
         CoroutineLauncher.launch(new EditorMetricsJob(audioRecordingPart, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the bottom toolbar should be shown for a note. Any one of text, passed text,
+     * images, audio or a table is enough; they are tested in that order.
+     *
+     * @param note the note being set up
+     * @param passedTextCounts whether non-blank text is about to be inserted into the note
+     */
+    private static boolean hasToolBarContent(MergedNoteData note, boolean passedTextCounts) {
+        return note.hasTextContent()
+                || passedTextCounts
+                || note.hasImages()
+                || note.hasAudio()
+                || note.hasTable();
+    }
 }
